The finishing phase of the progress bar misbehaves when more values arrive. A second value at 100 while the bar is filling and fading cancels that run and restarts it at full opacity, so the bar visibly flashes back. A small drop below 100 during the fade, such as a new load starting, is treated as too small to animate, so the fade runs on and hides the bar mid-load. Values above 100 make the fade last longer than the fill needs. The finishing animation should play once per completion and give way cleanly to any lower value.

animateProgress handles the maximum with its own curve. When the scaled target is at or past maxProgress, the update listener drives the bar from current to getMaxProgress, sets alpha to one minus the fraction, and a listener added with addListener hides the bar, zeroes its progress and resets state to 0 in onAnimationEnd. The duration is half the distance between current and target. Once that curve starts, nothing in the class records that the live animator is a finishing run. The only shared record is state, and it stays 1 until the fade ends.

Three problems follow. The first is repeated maximum values. setProgressAnimated passes every value through to animateProgress while state is non-zero. The small-step check only applies when target is below maxProgress, so a second value at the maximum always gets through. It then reaches the cancellation block, which removes the listeners, cancels the animator and sets alpha back to 1.0f, and starts a fresh finishing run from wherever the progress happens to be. Take a bar of 1000 with a threshold of 800, sitting at 850. setProgress(100) starts a 75 ms fade. If the progress has reached about 960 when a second setProgress(100) arrives, the bar jumps back to full opacity and fades again over 20 ms. A source that reports completion more than once, which is common for page loads, makes the bar blink.

The second problem is the small-step check, which runs before any cancellation. It returns early when target is below maxProgress, current is not 0, and the distance is under maxProgress / 8, which is 125 for a bar of 1000. In the situation above, setProgress(90) during the fade gives target 900 and current 960. The distance is 60, so the method returns and leaves the fade running. The fade then completes, hides the bar, zeroes it and sets state to 0, while the new load is under way. The bar reappears only when the next value shows it again. The check was written for a bar that is already heading somewhere sensible. A fading bar is not, so any lower value has to win.

The third problem is values past the maximum. setProgressAnimated scales the raw value by 10 and forwards it unchanged. setProgress(120) from 850 therefore gives a duration of |850 − 1200| / 2 = 175 ms, but the listener only fills to getMaxProgress, that is 1000. The fill and fade are stretched to more than twice what the 150 units of real distance would take. When the bar is hidden, such values are already ignored, because scaled < maxProgress is false for them.

All three come from the finishing run not being a distinct state, and from its input not being bounded. I will add a public boolean field, finishing, next to state, in the same public-field style as the other members. It is true exactly while the live animator is the fill-and-fade run. The listeners in this class reach fields through static accessors such as setState, so the end listener gets a matching setFinishing accessor rather than writing the field directly.

At the top of animateProgress, a target at or above maxProgress returns immediately when finishing is true. The running fade already ends at the maximum, so a repeated completion has nothing to add, and the cancellation block with its alpha reset never runs. In the example, the second setProgress(100) at 960 now does nothing, and the original 75 ms fade completes undisturbed.

The small-step check gains a !this.finishing term, so while a fade is live every lower value reaches the cancellation block. For setProgress(90) at 960, the old fade is cancelled, alpha returns to 1.0f, and 900 lies between the threshold of 800 and the maximum, so the linear branch moves the bar from 960 to 900 over 60 ms. The bar stays visible and state stays 1, because the end listener was removed before cancel.

The cancellation block is the one place that kills a finishing run without its end listener. removeAllListeners is called precisely so that onAnimationEnd does not hide the bar. For the same reason, that block clears finishing itself. Because of the new early return, the only way to reach it with finishing set is a target below the maximum, which is exactly the case where the fade should end. Its comment gets a clause saying the flag is cleared there. The finishing branch sets the flag when it installs its end listener, and onAnimationEnd clears it alongside setState, so a later completion after the bar is shown again can start a new run.

I considered using this.animator.isRunning() instead of a flag. It says only that some animator is live, not which curve it plays. A creeping run toward the threshold is also running, and a completion arriving during it must still start the fade. Storing the last target would work too. But the decision that matters everywhere is whether the fade is live, and a boolean states that directly.

For out-of-range values, I clamp in setProgressAnimated with Math.min(progress * 10, this.maxProgress) rather than inside animateProgress. There, target is a final parameter captured by several of the listeners. Clamping at the entry point keeps those listeners untouched and also keeps the hidden-state rule intact: a clamped value equals maxProgress, which still fails scaled < maxProgress, so a completed load never shows the bar. setProgress(120) from 850 now behaves exactly like setProgress(100), with a 75 ms fade. I leave negative values alone, since they do not touch the finishing phase. The scaling comment gets a second example, 120 becoming 1000.

Callers notice three things. setProgress with a value at the maximum during a fade no longer restarts it. A lower value during a fade now keeps the bar on screen. A value past the maximum fades in the time its real distance implies. setProgress(progress) keeps its signature and its behaviour for ordinary values between 0 and 100. The class comment at the top describes the maximum curve, so it gains a sentence about the repeated-maximum and lower-value cases.

For edge cases: a finishing run whose duration is 0, when current is already at the maximum, still clears the flag through onAnimationEnd. A forced call at the maximum during a fade is ignored like an unforced one, since forcing only affects the creeping branch below the threshold. A value at the maximum while state is 0 never reaches animateProgress, so the flag cannot be set while the bar is hidden.

A test should pin four things. Two setProgress(100) calls in a row leave the same animator instance, and alpha is never reset to 1 in between. setProgress(90) during a fade from about 950 leaves the bar visible with state 1 and finishing false. setProgress(120) and setProgress(100) from the same starting progress give animators of equal duration. After a fade completes, state and finishing are both back to their initial values.

@@ -5,7 +5,8 @@
  * animator and picks one of three curves: below the 80% threshold the bar keeps creeping toward
  * the threshold, between threshold and maximum it moves straight to the target, and at the maximum
  * it fills, fades out, then hides and resets. The state field links the two methods: 0 means
- * hidden, 1 means shown.
+ * hidden, 1 means shown. While that fade runs, a further value at the maximum is ignored and any
+ * lower value cancels the fade and keeps the bar on screen.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final int threshold;
     public final int maxProgress;
     public int state;
+    /**
+     * True while the live animator is the finishing run that fills, fades out and hides the bar.
+     */
+    public boolean finishing;
     
     public ProgressBarAnimator(final ProgressBar progressBar) {
         if (progressBar != null) {
@@ -63,20 +68,32 @@
         progressAnimator.state = state;
         return state;
     }
+
+    public static boolean setFinishing(final ProgressBarAnimator progressAnimator, final boolean finishing) {
+        progressAnimator.finishing = finishing;
+        return finishing;
+    }
     
     public final void animateProgress(final int target, final int current, final boolean force) {
-        // Small steps below the maximum are not worth a new animation
-        if (target < this.maxProgress && current != 0 && Math.abs(target - current) < this.maxProgress / 8) {
+        if (target >= this.maxProgress && this.finishing) {
+            // The bar is already filling and fading toward the maximum; a repeated value at the
+            // maximum would cancel that run and restart it from full opacity, so it is left alone.
+            return;
+        }
+        // Small steps below the maximum are not worth a new animation, unless the bar is fading
+        // out, in which case any lower value has to cancel the fade before it hides the bar.
+        if (target < this.maxProgress && current != 0 && !this.finishing && Math.abs(target - current) < this.maxProgress / 8) {
             return;
         }
         final ValueAnimator animator = this.animator;
         if (animator != null) {
             // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
             // otherwise hide the bar and reset state; alpha is restored in case a fade was cut
-            // off.
+            // off, and the finishing flag that listener would clear is cleared here instead.
             animator.removeAllListeners();
             this.animator.cancel();
             this.progressBar.setAlpha(1.0f);
+            this.finishing = false;
         }
         this.animator = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f });
         // One millisecond per scaled unit of distance.
@@ -135,14 +152,17 @@
             // The finishing run takes half the distance time, so from 800 to 1000 it lasts 100 ms
             // while alpha fades to 0.
             duration /= 2L;
+            this.finishing = true;
             this.animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animator) {
                     // Hiding, zeroing progress and resetting state to 0 lets the next value below
-                    // the maximum show the bar again.
+                    // the maximum show the bar again; clearing the finishing flag lets a later
+                    // value at the maximum start a new finishing run.
                     ProgressBarAnimator.getProgressBar(ProgressBarAnimator.this).setVisibility(8);
                     ProgressBarAnimator.getProgressBar(ProgressBarAnimator.this).setProgress(0);
                     ProgressBarAnimator.setState(ProgressBarAnimator.this, 0);
+                    ProgressBarAnimator.setFinishing(ProgressBarAnimator.this, false);
                 }
             });
         }
@@ -160,8 +180,9 @@
     }
     
     public void setProgressAnimated(final int progress, final boolean force) {
-        // Scaled to match maxProgress, so 50 becomes 500.
-        final int scaled = progress * 10;
+        // Scaled to match maxProgress, so 50 becomes 500; anything past the maximum counts as the
+        // maximum, so 120 becomes 1000 rather than stretching the finishing run.
+        final int scaled = Math.min(progress * 10, this.maxProgress);
         int state = this.state;
         // While hidden, a value at or above the maximum is ignored, so a load that is already
         // complete never shows the bar.
